The function-style entries `£da8p_n2a` and `£da8p_a2n` fill only six of the converter's inputs. A caller that needs `£da8a2` or `£da8a3`, `£da8o1` to `£da8o3`, `£da8cd` or `£da8qy` must still set those fields by hand and run `£da8` itself. The same applies to a caller that wants a `B£DAT8` variant through `£da8lc`. Neither entry returns the return code `£da8rc`.

I want a third entry, `£da8p_ext` (procedure `£DA8P_EXT`), that takes all of these inputs in one call and returns `£da8rc`. Extras a caller does not pass should simply be left alone. The two existing entries must behave exactly as they do now.

`£da8` is the single point where conversion happens. It clears the output fields and primes `£da836` with "0". It builds the program name in `£da8pg` as "B£DAT8" followed by `£da8lc`, then calls that program with 27 fields and indicator 37.

After the call it copies `£da836` into indicator 36 and clears the input fields. The exceptions are `£da8if`, `£da8of` and `£da8sp`, which are not cleared. If indicator 37 is on, it passes the program name on to `B£GGP0`.

The two procedure classes, `DateNumToAlpha` and `DateAlphaToNum`, wrap `£da8` as a function. Each takes six arguments: azio, formi, formo, sepa, datain and dataia. They go into `£da8a1`, `£da8if`, `£da8of`, `£da8sp`, `£da8in` and `£da8ia`. Each class runs `£da8` and returns one field, either `£da8oa` or `£da8on`.

The gap is plain from the field list. `£da8a2`, `£da8a3`, `£da8o1`, `£da8o2`, `£da8o3`, `£da8cd`, `£da8qy` and `£da8lc` are all inputs, and `£da8` clears each of them after the call. Yet no function-style entry can set any of them.

`£da8lc` matters most. It is the only way to pick a variant program. Through the existing entries it always stays at whatever the previous `£da8` left, and that is blank because `£da8` clears it. So `£da8p_n2a` can only ever reach "B£DAT8" followed by a blank.

Nothing function-style returns `£da8rc` either. The module's program callers hold a `DateConverter` directly, which fits this picture: for anything beyond the six common inputs, the only route is to poke the fields and call `£da8` by hand.

I considered overloading the two existing wrappers with extra parameters. That would double the surface, because each output would need its own overloaded pair. It would also leave the other outputs out of reach.

A single extended entry is cleaner. It accepts every input that `£da8` clears after the call, plus `£da8lc`, and returns `£da8rc`. A caller who wants `£da8oa`, `£da8on` or the other outputs reads them from the converter's fields before the next conversion. That is already the contract for the existing entries, since they hand back the shared field objects themselves.

It follows the existing pattern: an injected, lazily bound procedure field `£da8p_ext`, a wrapper method of the same name, and a `@Procedure(name = "£DA8P_EXT")` inner class with the same three injected supports.

The six-argument mapping is now written out twice, and a third copy would follow. So I move it into a protected `£da8set` on the converter. Both existing procedures call it, and so does the new one.

The order of the evals stays exactly as it is now: `£da8a1`, `£da8if`, `£da8of`, `£da8sp`, `£da8in`, `£da8ia`. The existing entries therefore set the same fields to the same values before `£da8` as they do today and return the same field. The extra inputs go into a second protected helper, `£da8setExt`, which only the extended procedure calls.

The important edge case is optional arguments. A caller converting a plain date should not have to invent values for `£da8a3` or `£da8qy`. So `£da8setExt` skips any null argument and leaves its field as it stands.

Because `£da8` clears `£da8a2`, `£da8a3`, `£da8o1` to `£da8o3`, `£da8cd`, `£da8qy` and `£da8lc` after every call, a skipped field is normally blank or zero, just as it is for `£da8p_n2a` today.

A caller who deliberately set one of those fields directly, and then passes null for it, keeps that value. That is the natural reading of "skipped". The six common arguments are still set unconditionally through `£da8set`. The carry-over of `£da8if`, `£da8of` and `£da8sp` therefore never leaks into an extended call.

An empty string for libc is not null. It is evaluated into `£da8lc`, which blanks it, so the call goes to the base program.

Here is an example with the present lines. A caller calls `£da8p_n2a` with azio, formi, formo, sepa, datain and dataia filled in. `£da8lc` is blank from the previous clear, so `£da8pg` becomes "B£DAT8" plus a blank, and the blank-variant program runs. There is no way to reach "B£DAT8X" without touching the field directly.

With the new lines, a caller passes the same six values to `£da8p_ext`, with libc "X", quan 30 and the other extras null. `£da8lc` becomes "X" and `£da8qy` becomes 30, so `£da8pg` is "B£DAT8X". The skipped extras stay blank. The call returns `£da8rc` as the program set it. After the call `£da8lc` and `£da8qy` are cleared again, so a following `£da8p_n2a` behaves exactly as before.

The returned `£da8rc` is the shared field, like `£da8oa` and `£da8on` from the existing entries. A later conversion clears and overwrites it. I document that on the wrapper instead of pretending otherwise. The indicator 37 handling and the `B£GGP0` call are untouched, because the extended entry goes through the same `£da8`.

Some comments need mending. The header has to mention the third entry and what it returns. The wrapper comment says "Both wrappers". The comment on `£da8lc` in `£da8` should note that the extended entry is how a function-style caller chooses the variant.

The wrapper binds with `bindProcedure(this, DateConvertExtended.class)`, like the others. That probably injects this converter as the procedure's converter, which I still have to check. It is the same assumption the existing wrappers already rest on.

A test should pin several behaviours down. `£da8p_ext` with libc "X" makes `£da8pg` "B£DAT8X". Passing null extras leaves `£da8a2` and `£da8qy` blank or zero at call time. The returned object is the converter's `£da8rc`. `£da8p_n2a` and `£da8p_a2n` still set the same six fields and return `£da8oa` and `£da8on` unchanged. Finally, after an extended call, `£da8lc` is blank again, so the next plain call goes to the base program.

@@ -2,7 +2,9 @@
  * Converts dates by calling a program named "B£DAT8" plus £da8lc with 27 shared fields. The caller
  * sets the inputs, runs £da8 and reads the outputs such as £da8oa and £da8on. The procedure
  * classes DateNumToAlpha and DateAlphaToNum give a function-style entry: they write six arguments
- * into an injected DateConverter's fields, run £da8 and return one output field. The wrapper
+ * into an injected DateConverter's fields, run £da8 and return one output field. The procedure
+ * class DateConvertExtended takes the same six arguments plus the remaining inputs, including
+ * £da8cd, £da8qy and the program variant £da8lc, and returns the return code £da8rc. The wrapper
  * methods bind these procedures on first use. When indicator 37 is ON after the call, the name of
  * the program just called is passed to B£GGP0.
  */
@@ -101,9 +103,11 @@
 	public transient DateNumToAlpha £da8p_n2a;
 	@Inject
 	public transient DateAlphaToNum £da8p_a2n;
+	@Inject
+	public transient DateConvertExtended £da8p_ext;
 	
 	/**
-	 * Both wrappers keep the bound procedure in its field, so only the first call per instance
+	 * Every wrapper keeps the bound procedure in its field, so only the first call per instance
 	 * binds.
 	 */
 	public QCharacter £da8p_n2a(String azio, String formi, String formo, String sepa, Integer datain,
@@ -127,6 +131,25 @@
 
 		// The returned £da8on is likewise the shared field, not a separate value.
 		return £da8p_a2n.qExec(azio, formi, formo, sepa, datain, dataia);
+	}
+
+	/**
+	 * Extended entry: besides the six arguments of the other wrappers it passes azio2 and azio3
+	 * to £da8a2 and £da8a3, outo1 to outo3 to £da8o1 to £da8o3, codi to £da8cd, quan to £da8qy
+	 * and libc to £da8lc, which selects the "B£DAT8" variant. A null extra argument is skipped.
+	 */
+	public QCharacter £da8p_ext(String azio, String azio2, String azio3, String formi, String formo,
+								String sepa, Integer datain, String dataia, String outo1, String outo2,
+								String outo3, String codi, Integer quan, String libc) {
+
+		if (£da8p_ext == null) {
+			£da8p_ext = this.qRPJ.bindProcedure(this, DateConvertExtended.class);
+		}
+
+		// The result is the shared £da8rc field; the other outputs are read from this converter's
+		// fields before the next conversion clears them.
+		return £da8p_ext.qExec(azio, azio2, azio3, formi, formo, sepa, datain, dataia, outo1, outo2,
+								outo3, codi, quan, libc);
 	}
 
 	public void £da8() {
@@ -149,7 +172,8 @@
 		// is copied left-aligned into indicator 36.
 		£da836.movel("0");
 		qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
-		// For example, £da8lc "X" selects program "B£DAT8X".
+		// For example, £da8lc "X" selects program "B£DAT8X". Function-style callers choose the
+		// variant through the libc argument of the extended entry.
 		£da8pg.eval("B£DAT8" + £da8lc.s());
 		// Indicator 37 is passed as an extra argument and is tested after the call to decide
 		// whether B£GGP0 runs.
@@ -217,9 +241,56 @@
 	}
 
 	/**
+	 * Loads the six arguments shared by every function-style entry: azio to £da8a1, formi to
+	 * £da8if, formo to £da8of, sepa to £da8sp, datain to £da8in and dataia to £da8ia.
+	 */
+	protected void £da8set(String azio, String formi, String formo, String sepa, Integer datain,
+							String dataia) {
+		£da8a1.eval(azio);
+		£da8if.eval(formi);
+		£da8of.eval(formo);
+		£da8sp.eval(sepa);
+		£da8in.eval(datain);
+		£da8ia.eval(dataia);
+	}
+
+	/**
+	 * Loads the inputs that only the extended entry supplies. A null argument leaves its field as
+	 * it stands; after an earlier £da8 that is blank or zero, since these inputs are cleared after
+	 * every call.
+	 */
+	protected void £da8setExt(String azio2, String azio3, String outo1, String outo2, String outo3,
+								String codi, Integer quan, String libc) {
+		if (azio2 != null) {
+			£da8a2.eval(azio2);
+		}
+		if (azio3 != null) {
+			£da8a3.eval(azio3);
+		}
+		if (outo1 != null) {
+			£da8o1.eval(outo1);
+		}
+		if (outo2 != null) {
+			£da8o2.eval(outo2);
+		}
+		if (outo3 != null) {
+			£da8o3.eval(outo3);
+		}
+		if (codi != null) {
+			£da8cd.eval(codi);
+		}
+		if (quan != null) {
+			£da8qy.eval(quan);
+		}
+		if (libc != null) {
+			£da8lc.eval(libc);
+		}
+	}
+
+	/**
 	 * The arguments are mapped as azio to £da8a1, formi to £da8if, formo to £da8of, sepa to
-	 * £da8sp, datain to £da8in and dataia to £da8ia. It then runs the converter's £da8 and returns
-	 * £da8oa.
+	 * £da8sp, datain to £da8in and dataia to £da8ia through the converter's £da8set. It then runs
+	 * the converter's £da8 and returns £da8oa.
 	 */
 	@Procedure(name = "£DA8P_N2A")
 	protected class DateNumToAlpha {
@@ -228,12 +299,7 @@
 		@Inject private DateConverter converter;
 		
 		public QCharacter qExec(String azio, String formi, String formo, String sepa, Integer datain, String dataia) {
-			converter.£da8a1.eval(azio);
-			converter.£da8if.eval(formi);
-			converter.£da8of.eval(formo);
-			converter.£da8sp.eval(sepa);
-			converter.£da8in.eval(datain);
-			converter.£da8ia.eval(dataia);
+			converter.£da8set(azio, formi, formo, sepa, datain, dataia);
 			converter.£da8();
 			return converter.£da8oa;
 		}	
@@ -250,14 +316,31 @@
 		
 		public QDecimal qExec(String azio, String formi, String formo, String sepa, Integer datain,
 								String dataia) {
-			converter.£da8a1.eval(azio);
-			converter.£da8if.eval(formi);
-			converter.£da8of.eval(formo);
-			converter.£da8sp.eval(sepa);
-			converter.£da8in.eval(datain);
-			converter.£da8ia.eval(dataia);
+			converter.£da8set(azio, formi, formo, sepa, datain, dataia);
 			converter.£da8();
 			return converter.£da8on;
 		}	
 	}
+
+	/**
+	 * Takes the six arguments of DateNumToAlpha plus the inputs those entries leave out: azio2 and
+	 * azio3 to £da8a2 and £da8a3, outo1 to outo3 to £da8o1 to £da8o3, codi to £da8cd, quan to
+	 * £da8qy and libc to £da8lc. Null extras are skipped. It runs the converter's £da8 and returns
+	 * £da8rc; the other outputs stay readable in the converter's fields until the next call.
+	 */
+	@Procedure(name = "£DA8P_EXT")
+	protected class DateConvertExtended {
+		@Inject private RPJProcedureSupport qPRO;
+		@Inject private RPJDisplaySupport qDSP;
+		@Inject private DateConverter converter;
+
+		public QCharacter qExec(String azio, String azio2, String azio3, String formi, String formo,
+								String sepa, Integer datain, String dataia, String outo1, String outo2,
+								String outo3, String codi, Integer quan, String libc) {
+			converter.£da8set(azio, formi, formo, sepa, datain, dataia);
+			converter.£da8setExt(azio2, azio3, outo1, outo2, outo3, codi, quan, libc);
+			converter.£da8();
+			return converter.£da8rc;
+		}
+	}
 }
